The game-picking screen crashes or misbehaves when its data is not in the expected shape. Opening it with missing user data or a broken saved-interest entry throws during start-up. Saving with no shared selection list still opens the confirmation dialog and passes nothing to the upload. Confirming before the presenter is ready crashes instead of telling the user. Closing the screen can also fail on that same missing list. Each case should instead end in a short message the user can act on, or be safely skipped, so the screen never falls over.

The screen has one job: seed a shared selection list from the user's saved interests, let the user change it across two tabs, and hand it to the presenter to upload. Every step of that touches state the screen does not own. That state is the singleton list in SelectGamesManger, the user data in UserDataManger, and the injected presenter. Today, most of those touches assume the state is present and well formed.

Start with the seeding in initView. The condition reads getUserData().interestInfo directly, so a null result from getUserData() throws before anything else happens. The loop then reads interestInfoModel.extendId on every entry without checking it. Take a list of two interests where the second is null. The first becomes a GameModel and is added, then the second throws an NPE on extendId. The activity dies halfway through initView, and one game is already left in the singleton list. Because finish() never runs on that path, the next opening sees a non-empty list and skips seeding, so the half-seeded state persists.

The save button has a real gap in its condition. It reads "gameModels != null && gameModels.isEmpty()", so a null list fails the test and falls into the else branch. The confirmation dialog is built, and confirming calls saveGames with null. The comment says the presenter refuses an empty list. A null one probably gets no such treatment and will likely throw on its first size or isEmpty call. The code already considers null here, but it routes null to the wrong branch.

The confirm lambda also calls getPresenter().saveGames directly. The mPresenter comment states that the field is null until the component call in initListener has run. If that injection fails or has not happened, the tap crashes. A toast is what the user should get instead.

finish() calls gameModels.clear() unconditionally. Once the null case is acknowledged in the save path, the close path has to match. Otherwise the back button crashes on the same list that the save button now handles.

I want one consistent rule, not scattered null checks. A missing shared list behaves like an empty one wherever the user can act on it, and it is skipped where the screen only tidies up. Seeding problems become a toast and the screen stays usable. Save problems become the toast the user would see anyway, or one that says the page is not ready.

For the save path, I pull the precondition into one private method, checkCanSaveGames. It returns the message to show, or null when saving may go ahead. A null or empty list returns the existing text "请先选择要保存的游戏", so the empty case looks exactly as it does today. A null presenter returns "页面尚未准备好，请稍后重试".

The click handler calls this method before building any dialog. The confirm lambda calls it again just before calling the presenter. The second check matters because the dialog can outlive the state it was opened for. If the screen is closed while the dialog is up, finish() has already emptied the list, and the presenter should not receive it.

I keep the original order in the confirm handler: call saveGames first, then dismiss. The dialog is still dismissed on the failure branch after the toast. With the early return, dialog is assigned exactly once. It is therefore effectively final, so the finalDialog copy and the comment explaining it go away.

I also skip showing the dialog when isFinishing() is true. A back press followed quickly by a save tap would otherwise attach a dialog to an activity that is going away. The toast is not needed there, because the user has already chosen to leave.

An alternative would be to let the presenter validate everything, since it already refuses an empty list. That does not help with a null presenter, which is exactly the case where delegation fails. It also does not help with the dialog appearing for a null list, because the dialog shows before the presenter is involved. The check has to live in the view.

Seeding moves into seedSelectedGames, which initView calls only when the "single" extra is not true, so the extra keeps its meaning. The comments about copying interText into name and about rotation keeping picks move into that method's doc. The method checks the conditions in this order. A null shared list gets "已选游戏加载失败，请返回后重试" and returns. A non-empty list returns silently, which keeps the rotation rule. Null user data gets "用户信息加载失败，无法载入已选游戏". A null interestInfo returns silently, because having no saved interests is normal, not an error. The loop skips null entries, counts them, and reports "有N个已保存的游戏无法载入" once at the end. The mapping of extendId, interText, interUrl and interType is unchanged.

Two examples show the difference. With interestInfo holding [A, null], the current code adds A and then crashes. The new code adds A, skips the null, and shows "有1个已保存的游戏无法载入". With gameModels null and a tap on save, the current code opens the dialog and passes null on confirm. The new code shows "请先选择要保存的游戏" and builds no dialog. An empty list behaves exactly as before. A valid list with an injected presenter also behaves as before: the dialog opens, and confirm saves and dismisses.

finish() keeps calling super.finish() first and then clears the list only when it is non-null. The comment about leaving the singleton empty for the next opening still holds. I also extend the mPresenter comment to say that the save flow reports a missing presenter, since that is now what happens.

Tests should cover these cases. Save with a null list shows the empty-list toast and never reaches the presenter. Save with a null presenter shows the not-ready toast. Seeding with a null entry keeps the valid entries and reports one skipped. Null user data leaves the list empty and does not throw. finish() on a null list does not throw. The existing test that calls finish() keeps working, because finish still clears a non-null list.

@@ -63,7 +63,8 @@
 
     /**
      * Filled by the component call in initListener; getPresenter returns this field, so it is null
-     * until that injection has run.
+     * until that injection has run. The save flow checks for that and shows a toast instead of
+     * calling into a missing presenter.
      */
     @Inject
     public SearchGamePresenter mPresenter;
@@ -87,21 +88,9 @@
     public void initView() {
         SetStatusBarColor(R.color.white);
         // Unless the "single" extra is true, the user's saved interests are copied into the shared
-        // list so they start out selected. A screen recreated without finish() (e.g. on rotation)
-        // finds its picks still in the list and keeps them, so entries do not repeat.
-        if(!getIntent().getBooleanExtra("single", false) && UserDataManger.getInstance().getUserData().interestInfo != null
-                && SelectGamesManger.getInstance().gameModels.isEmpty()){
-            // Each saved interest becomes a GameModel: interText is copied into name, while
-            // extendId, interUrl and interType keep their names.
-            for (int i = 0; i < UserDataManger.getInstance().getUserData().interestInfo.size(); i++) {
-                InterestInfoModel interestInfoModel = UserDataManger.getInstance().getUserData().interestInfo.get(i);
-                GameModel gameModel = new GameModel();
-                gameModel.extendId = interestInfoModel.extendId;
-                gameModel.name = interestInfoModel.interText;
-                gameModel.interUrl = interestInfoModel.interUrl;
-                gameModel.interType = interestInfoModel.interType;
-                SelectGamesManger.getInstance().gameModels.add(gameModel);
-            }
+        // list so they start out selected.
+        if (!getIntent().getBooleanExtra("single", false)) {
+            seedSelectedGames();
         }
 
         initViewPager();
@@ -110,27 +99,36 @@
         tvSaveGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = null;
-                // An empty shared list only shows a toast, and no dialog is built.
-                if (SelectGamesManger.getInstance().gameModels != null && SelectGamesManger.getInstance().gameModels.isEmpty()) {
-                    showToastMessage("请先选择要保存的游戏");
-                } else {
-                    dialog = new Dialog(SearchGameActivity.this, R.style.custom_dialog);
-                    View view = LayoutInflater.from(SearchGameActivity.this).inflate(R.layout.dialog_save_game, null);
-                    // The lambda needs an effectively final copy because dialog is reassigned
-                    // after starting as null.
-                    Dialog finalDialog = dialog;
-                    view.findViewById(R.id.tv_save).setOnClickListener(saveView -> {
-                        // The shared list itself is passed, not a copy, and the presenter still
-                        // refuses an empty one.
+                // A missing or empty shared list, or a presenter that is not injected yet, only
+                // shows a toast, and no dialog is built.
+                String problem = checkCanSaveGames();
+                if (problem != null) {
+                    showToastMessage(problem);
+                    return;
+                }
+                // After a back press the screen may already be closing; a dialog attached to it
+                // would have no window to show in.
+                if (isFinishing()) {
+                    return;
+                }
+                Dialog dialog = new Dialog(SearchGameActivity.this, R.style.custom_dialog);
+                View view = LayoutInflater.from(SearchGameActivity.this).inflate(R.layout.dialog_save_game, null);
+                view.findViewById(R.id.tv_save).setOnClickListener(saveView -> {
+                    // Checked again on confirm, since finish() may have emptied the list while the
+                    // dialog was open. The shared list itself is passed, not a copy, and the
+                    // presenter still refuses an empty one.
+                    String saveProblem = checkCanSaveGames();
+                    if (saveProblem != null) {
+                        showToastMessage(saveProblem);
+                    } else {
                         getPresenter().saveGames(SelectGamesManger.getInstance().gameModels);
-                        finalDialog.dismiss();
-                    });
-                    view.findViewById(R.id.tv_cancel).setOnClickListener(cancelView -> {
-                        finalDialog.dismiss();
-                    });
-                    DialogUtils.showDialog(dialog, view);
-                }
+                    }
+                    dialog.dismiss();
+                });
+                view.findViewById(R.id.tv_cancel).setOnClickListener(cancelView -> {
+                    dialog.dismiss();
+                });
+                DialogUtils.showDialog(dialog, view);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +162,64 @@
 
 
 
+
+    /**
+     * Copies the user's saved interests into the shared list so they start out selected. Each
+     * saved interest becomes a GameModel: interText is copied into name, while extendId, interUrl
+     * and interType keep their names. A screen recreated without finish() (e.g. on rotation)
+     * finds its picks still in the list and keeps them, so entries do not repeat. A missing shared
+     * list or missing user data leaves the selection as it is and shows a toast instead of
+     * crashing; null interests are skipped and their count is reported once.
+     */
+    private void seedSelectedGames() {
+        if (SelectGamesManger.getInstance().gameModels == null) {
+            showToastMessage("已选游戏加载失败，请返回后重试");
+            return;
+        }
+        if (!SelectGamesManger.getInstance().gameModels.isEmpty()) {
+            return;
+        }
+        if (UserDataManger.getInstance().getUserData() == null) {
+            showToastMessage("用户信息加载失败，无法载入已选游戏");
+            return;
+        }
+        // No saved interests is a normal state: nothing is seeded and nothing is reported.
+        if (UserDataManger.getInstance().getUserData().interestInfo == null) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < UserDataManger.getInstance().getUserData().interestInfo.size(); i++) {
+            InterestInfoModel interestInfoModel = UserDataManger.getInstance().getUserData().interestInfo.get(i);
+            if (interestInfoModel == null) {
+                skipped++;
+                continue;
+            }
+            GameModel gameModel = new GameModel();
+            gameModel.extendId = interestInfoModel.extendId;
+            gameModel.name = interestInfoModel.interText;
+            gameModel.interUrl = interestInfoModel.interUrl;
+            gameModel.interType = interestInfoModel.interType;
+            SelectGamesManger.getInstance().gameModels.add(gameModel);
+        }
+        if (skipped > 0) {
+            showToastMessage("有" + skipped + "个已保存的游戏无法载入");
+        }
+    }
+
+    /**
+     * Returns the message to show when the selected games cannot be saved, or null when they can.
+     * A missing shared list is treated like an empty one rather than reaching the presenter, and a
+     * presenter that has not been injected is reported instead of being called.
+     */
+    private String checkCanSaveGames() {
+        if (SelectGamesManger.getInstance().gameModels == null || SelectGamesManger.getInstance().gameModels.isEmpty()) {
+            return "请先选择要保存的游戏";
+        }
+        if (getPresenter() == null) {
+            return "页面尚未准备好，请稍后重试";
+        }
+        return null;
+    }
 
     /**
      * 刷新页面控件及数据
@@ -186,8 +242,11 @@
     public void finish() {
         super.finish();
         // Clearing after super.finish leaves the singleton list empty. Otherwise old picks would
-        // carry into the next opening, and the isEmpty check in initView would skip seeding.
-        SelectGamesManger.getInstance().gameModels.clear();
+        // carry into the next opening, and the isEmpty check in seedSelectedGames would skip
+        // seeding. A missing list has nothing to clear and must not stop the screen closing.
+        if (SelectGamesManger.getInstance().gameModels != null) {
+            SelectGamesManger.getInstance().gameModels.clear();
+        }
     }
 
     /**
